Plugging in one headset can make the route listener hear about it several times, and unplugging it produces the same burst of removals. The device callbacks report every device that changed, inputs as well as outputs. A wired headset or a Bluetooth headset therefore shows up as both a microphone and an output, and a Bluetooth headset often appears as more than one output profile. Each of these becomes its own route event. Listeners should get one event per output route that was actually connected or disconnected, in line with how the current-device check already looks only at outputs.

The class bridges platform audio device callbacks to an AudioRouteWatcher.RouteCallback. In `onAudioDevicesAdded` and `onAudioDevicesRemoved`, it takes the `AudioDeviceInfo[]` it is handed and runs every element through `mapDevice`. Every non-null result goes into an `ArrayList`, and each result is forwarded to `onRouteAdded` or `onRouteRemoved`. `mapDevice` decides purely on `getType()`. Bluetooth SCO, A2DP and the BLE types become a `ProductRoute` carrying the product name. Wired headset, wired headphones and USB headset become a `WiredRoute`. The built-in earpiece and speaker become their own routes. Anything else maps to null.

The platform's `AudioDeviceCallback` does not limit these arrays to outputs. It reports every device whose connection changed, in both directions, and it reports the full current set once when the callback is registered. A wired headset with a microphone arrives as two `AudioDeviceInfo` entries of `TYPE_WIRED_HEADSET`, one a sink and one a source. `mapDevice` does not look at direction, so both become a `WiredRoute`, and the listener receives `onRouteAdded` twice for one plug-in. It also receives `onRouteRemoved` twice when the headset is pulled.

Bluetooth is worse. A typical headset exposes an SCO sink, an SCO source and an A2DP sink at the same time. All three map to a `ProductRoute` with the same product name, so a single connection yields three added events and a single disconnection yields three removed events.

This is inconsistent with `hasMatchingDevice` in the same class. That method queries `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, so the class already treats routes as output concepts when it asks what is available. Only the event path lets input devices and duplicate profiles through. A listener that counts routes or keeps a list will either drift or show the same headset several times.

The fix has two parts. First, only sinks should produce route events, which matches the outputs-only query in `hasMatchingDevice`. `AudioDeviceInfo.isSink()` is part of the same platform class the file already uses, and it exists on every level where `AudioDeviceCallback` exists. Second, within one callback batch, several sink entries that resolve to the same kind of route for the same product should collapse into one event. That is the SCO-plus-A2DP case.

For the second part I key on the route's class name together with the device's product name. I do this instead of relying on `AudioRoute` equality, because I have no guarantee here of how the route classes compare. The class and product name are exactly the data that `mapDevice` itself uses to build a route, so two entries sharing that key produce indistinguishable routes anyway. A `HashSet` of these keys, consulted in batch order, keeps the first occurrence and preserves the existing ordering of events.

I considered putting the sink check inside `mapDevice`. However, it is public, and something else in the program may map devices through it without caring about direction. Changing what it returns for source devices would be a broader behaviour change than this problem needs.

I also considered guarding removals by asking `hasMatchingDevice` whether another device of the same kind is still present. For `ProductRoute`, `matchesType` ignores the name. That would suppress the removal of one Bluetooth headset whenever a different one is still connected, which is a new bug, so I leave removal semantics otherwise alone.

Both callbacks currently duplicate the same mapping loop. Rather than patch the loop twice, I move the mapping, filtering and deduplication into one helper that returns the same `Iterable` that `CollectionUtils2.toIterable` produced before. Each callback keeps its own iteration and its own listener call. The `HashSet` import has to come in alongside. I also update the comment above `mapDevice` so that it stops implying the type alone decides whether an event is sent.

Inside the helper I call `mapDevice` before `isSink()`. A null element in the array therefore still fails in the parameter check exactly as it does today, rather than changing into a different exception. Devices that map to null, such as the built-in microphone, are skipped before their direction is even consulted.

Here is the wired headset example. Today, an added batch of `[wired headset sink, wired headset source]` yields two `WiredRoute` additions. After the change, the source is dropped by `isSink()`, and the listener gets one `onRouteAdded(WiredRoute)`.

Here is the Bluetooth example. A batch of `[SCO sink "Buds", SCO source "Buds", A2DP sink "Buds"]` gives three `ProductRoute("Buds")` events today. After the change, the source is filtered out. The A2DP sink then produces the same key as the SCO sink, so exactly one `ProductRoute("Buds")` event is sent, whether the batch is an addition or a removal.

One edge case is two distinct Bluetooth devices that report the same product name in the same batch. They now collapse into a single event. Since `ProductRoute` probably carries nothing beyond the name, the listener could not have told them apart anyway.

A null product name is folded in through `String.valueOf`, so it cannot throw. Earpiece and speaker entries are sinks only, so they pass through unchanged.

A test should feed fake `AudioDeviceInfo` arrays through both callbacks. It should assert one event per wired headset pair, one per Bluetooth headset exposing SCO and A2DP sinks plus an SCO source, and no event for a lone source device. It should also check that distinct route kinds in one batch, such as a speaker and a wired headset, still each produce an event in their original order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -64,6 +65,7 @@
    }
 
    // Device types: 7, 8, 26, 27 Bluetooth; 1 earpiece; 2 speaker; 3, 4, 22 wired or USB.
+   // Maps by type only; the device callbacks also drop inputs and repeated profiles.
    public final AudioRoute mapDevice(AudioDeviceInfo device) {
       AudioRoute route;
       mapping: {
@@ -131,20 +133,33 @@
       return matches;
    }
 
+   // Device callbacks report inputs as well as outputs, and one headset can show up
+   // as several output profiles, so only sinks count and each route is kept once.
+   public final Iterable collectOutputRoutes(AudioDeviceInfo[] deviceInfo) {
+      Collection routes = new ArrayList();
+      HashSet seen = new HashSet();
+
+      for(int index = 0; index < deviceInfo.length; ++index) {
+         AudioDeviceInfo device = deviceInfo[index];
+         AudioRoute route = this.mapDevice(device);
+         if (route == null || !device.isSink()) {
+            continue;
+         }
+
+         String key = route.getClass().getName() + ":" + String.valueOf(device.getProductName());
+         if (seen.add(key)) {
+            routes.add(route);
+         }
+      }
+
+      return CollectionUtils2.toIterable(routes);
+   }
+
    @Override
    public void onAudioDevicesAdded(AudioDeviceInfo[] deviceInfo) {
       super.onAudioDevicesAdded(deviceInfo);
       if (deviceInfo != null) {
-         Collection routes = new ArrayList();
-
-         for(int index = 0; index < deviceInfo.length; ++index) {
-            AudioRoute route = this.mapDevice(deviceInfo[index]);
-            if (route != null) {
-               routes.add(route);
-            }
-         }
-
-         Iterable mappedRoutes = CollectionUtils2.toIterable(routes);
+         Iterable mappedRoutes = this.collectOutputRoutes(deviceInfo);
          if (mappedRoutes != null) {
             Iterator iterator = mappedRoutes.iterator();
 
@@ -164,16 +179,7 @@
    public void onAudioDevicesRemoved(AudioDeviceInfo[] deviceInfo) {
       super.onAudioDevicesRemoved(deviceInfo);
       if (deviceInfo != null) {
-         Collection routes = new ArrayList();
-
-         for(int index = 0; index < deviceInfo.length; ++index) {
-            AudioRoute route = this.mapDevice(deviceInfo[index]);
-            if (route != null) {
-               routes.add(route);
-            }
-         }
-
-         Iterable mappedRoutes = CollectionUtils2.toIterable(routes);
+         Iterable mappedRoutes = this.collectOutputRoutes(deviceInfo);
          if (mappedRoutes != null) {
             Iterator iterator = mappedRoutes.iterator();
 
